The My folder tests only reach the documents kind and only delete one ticked file at a time. Several behaviours of these screens have no test at all. Nothing checks that the pictures kind lists its downloads with the same labels. Nothing checks that files in another staff member's folder stay out of the current user's lists and counts. Nothing checks that several ticked files go in one confirmed delete, or that a row ticked and then unticked is left alone. Without these cases, a regression in any of them would pass unnoticed.

Today the test class has two helpers and three tests. `put` writes a file under `CiticApplication.cacheDir` plus the current user's staff id plus the kind folder, and sets its modification time. `openDocuments` walks from the index screen through settings into My folder. It asserts that the first kind row reads "图片 (1)", then taps row 1 and returns the file list activity. All three tests go through that one path, so the pictures kind is only ever seen as a count on the kinds list, never opened.

The gaps follow from that shape. First, `openDocuments` hard-codes row 1, so no test can open any other kind without copying the whole walk through settings. Second, `put` always derives the folder from the logged-in user, so no test can place a file where another user's downloads would sit. That isolation is the reason the path carries the staff id at all. Third, the deletion tests tick exactly one row. The multi-select case and the untick case, which together make up the edit mode's real job, are never exercised.

For opening kinds, I turn the body of `openDocuments` into `openKind(home, kind)`, which taps row `kind` instead of row 1. `openDocuments` stays as a one-line wrapper calling `openKind(home, 1)`, so the three existing tests read exactly as before. The "图片 (1)" assertion stays inside `openKind`. Its comment changes from "before the documents kind at row 1 is opened" to say that the chosen kind row is opened. The premise that every test puts exactly one picture for the current user still holds for every test I add. I thought about passing the expected kind label instead of the row index. But only the pictures label "图片 (1)" appears in the file, and I don't want to guess the documents label's text. So the index it is, documented as 0 for pictures and 1 for documents.

For isolation, `put` becomes a wrapper over `putFor(staffid, dir, name, size, time)`. The wrapper passes `String.valueOf(CiticApplication.getCurrentUser().getStaffid())`. The path built in `putFor` is `cacheDir + staffid + "/" + dir`. That is character for character what the old concatenation produced, whatever type `getStaffid` returns, because string concatenation and `String.valueOf` render values the same way. Every existing call to `put` therefore writes to the same file as today. The other user's id in the new test is the current id with "_other" appended. It differs from the real one but sits right next to it under `cacheDir`, which is exactly where a path slip would leak files.

The isolation test puts one picture and one course document for the current user. It also puts a document and a picture for the other id, the document with a newer modification time so that a leak would surface at row 0. Opening documents must then show one row, labelled "入职指南.pdf" by the same rule that turns "年报%%%3_57_基金.doc" into "年报.doc". The picture count check inside `openKind` also becomes meaningful here. If the other user's picture were counted, the first kind row would read "图片 (2)" instead of "图片 (1)", and the helper would fail before the list is even opened.

The pictures test puts "合影%%%ygkt_9.jpg" along with a document, then opens kind 0. It expects one row with name "合影.jpg" and source "来源：【员工课堂】". The name follows the rule the existing comment states, the text before %%% plus the extension. The source follows from the "ygkt" prefix, which in the documents list already yields "来源：【员工课堂】". This probably holds because both kinds share the same list activity, and `openKind` returning a `MyFolderFileListActivity` for either row supports that. The document put alongside pins down that kinds don't bleed into each other: the count must be 1, not 2. I don't tap the picture row, because the viewer for images may differ from the document viewer, and `viewer` has only been used for a pdf so far.

For multi-delete, the test puts two downloads and the non-download "笔记.pdf" in documents, plus the usual picture. It enters edit mode, taps rows 0 and 1, presses delete and confirms with `DialogInterface.BUTTON_POSITIVE`. Both downloads must then be gone, "笔记.pdf" must remain, the list count must be 0, and `btn_edit` must be visible again. The first test already establishes the last point after a single-file delete. Keeping "笔记.pdf" on the card matters because an implementation that cleared the whole directory would otherwise pass this test.

For the untick case, the test puts one course file, enters edit mode and taps row 0 twice. It records `ShadowAlertDialog.getLatestAlertDialog()`, then presses delete. The expectations mirror the existing nothing-ticked branch: no new dialog, the file still exists, and `btn_delete` is `View.GONE`. This rests on a tap in edit mode toggling the tick. The existing test shows a first tap ticks a row, and a toggle is the probable behaviour of a second tap. If the second tap did nothing, the test would see a confirmation dialog and fail loudly, which is the regression worth catching.

Take the isolation input as a worked example, with current-user "入职指南_入职指南%%%ygkt_501.pdf" and other-user "年报%%%3_57_基金.doc". The existing helpers have no way to write the second file outside the current folder. `putFor` writes it under the other id. Opening documents should then give a count of 1 with "入职指南.pdf" at row 0. A leaked list would give a count of 2 with "年报.doc" first, since its time 1704080000000 is newer than 1704070000000.

As a second example, take multi-delete with course at 1704070000000 and attachment at 1704080000000. Row 0 is the attachment and row 1 the course, the same order the first test relies on. Ticking both and confirming should leave zero rows. With the old suite the same screen state is never reached, because at most one row is ever ticked.

The new tests are placed next to the ones they extend. Multi-delete goes after the first test, which covers single delete. Pictures and isolation go after the underscore test, since both are about what is listed. Untick goes after the cancel test, whose nothing-ticked branch it parallels. The header comment is updated to name `putFor` and `openKind`, so that its description of the helpers stays true.

No existing assertion is loosened. The three current tests run through the same paths, and the path `put` writes to is unchanged. Everything the new code calls is already used in the file or defined by it: `row`, `text`, `tapRow`, `click`, `press`, `next`, `loginAs`, `ShadowAlertDialog` and `ShadowEnvironment`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the "My folder" screens, which list the files downloads left in the user's cache folder,
  * grouped by kind. `put` writes a file of a given size and modification time straight into that
- * folder. `openDocuments` goes from settings to the documents kind. Together they show which names
- * count as downloads, how they are ordered and labelled, and how deletion is confirmed.
+ * folder, and `putFor` does the same into the folder of another staff id. `openKind` goes from
+ * settings to a kind row, `openDocuments` to the documents kind. Together they show which names
+ * count as downloads, whose files they are, how they are ordered and labelled, and how deletion is
+ * confirmed.
  */
 package citic.securities.classroom;
 
@@ -36,9 +38,14 @@
 
 	/** A file as a download leaves it in the user's folder, modified at `time`. */
 	static File put(String dir, String name, int size, long time) throws Exception {
+		return putFor(String.valueOf(CiticApplication.getCurrentUser().getStaffid()), dir, name, size, time);
+	}
+
+	/** A file as a download leaves it in the folder of staff id `staffid`, modified at `time`. */
+	static File putFor(String staffid, String dir, String name, int size, long time) throws Exception {
 		// Uses the same per-user path a download writes to, cacheDir plus staff id plus the kind
 		// folder.
-		File f = new File(CiticApplication.cacheDir + CiticApplication.getCurrentUser().getStaffid() + "/" + dir, name);
+		File f = new File(CiticApplication.cacheDir + staffid + "/" + dir, name);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[size]);
@@ -50,15 +57,20 @@
 	}
 
 	static MyFolderFileListActivity openDocuments(IndexActivity home) {
+		return openKind(home, 1);
+	}
+
+	/** Goes from settings to the kind at row `kind` of My folder, 0 pictures, 1 documents. */
+	static MyFolderFileListActivity openKind(IndexActivity home, int kind) {
 		click(home, R.id.iv_setting);
 		SetActivity set = next(home, SetActivity.class);
 		click(set, R.id.set_ll_myfolder);
 		MyFolderActivity folder = next(set, MyFolderActivity.class);
 		ListView kinds = (ListView) folder.findViewById(R.id.folder_lv);
-		// Every test puts exactly one picture, so the first kind row reads 图片 (1) before the
-		// documents kind at row 1 is opened.
+		// Every test puts exactly one picture for the current user, so the first kind row reads
+		// 图片 (1) before the kind at row `kind` is opened.
 		assertEquals("图片 (1)", ((TextView) row(kinds, 0).findViewById(R.id.name_tv)).getText().toString());
-		tapRow(kinds, 1);
+		tapRow(kinds, kind);
 		return next(folder, MyFolderFileListActivity.class);
 	}
 
@@ -98,6 +110,29 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryTickedFile() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File course = put("document", "入职指南_入职指南%%%ygkt_501.pdf", 3000, 1704070000000L);
+		File attach = put("document", "年报%%%3_57_基金.doc", 2048, 1704080000000L);
+		File own = put("document", "笔记.pdf", 100, 1704090000000L);
+		put("picture", "合影%%%ygkt_9.jpg", 10, 1704090000000L);
+		MyFolderFileListActivity docs = openDocuments(home);
+		ListView list = (ListView) docs.findViewById(R.id.folder_lv);
+		click(docs, R.id.btn_edit);
+		tapRow(list, 0);
+		tapRow(list, 1);
+		click(docs, R.id.btn_delete);
+		// One confirmation deletes both ticked downloads; the file that is not a download stays.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(course.exists());
+		assertFalse(attach.exists());
+		assertTrue(own.exists());
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, docs.findViewById(R.id.btn_edit).getVisibility());
+	}
+
+	@Test
 	public void productNameWithAnUnderscoreStillShows() throws Exception {
 		IndexActivity home = loginAs(STAFF, false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -107,6 +142,35 @@
 		// With an extra _A after the product name, the display name is still the text before %%%
 		// with the extension.
 		assertEquals("年报.doc", text(row(list, 0), R.id.name_tv));
+	}
+
+	@Test
+	public void picturesOpenWithTheirLabelAndSource() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		put("document", "入职指南_入职指南%%%ygkt_501.pdf", 3000, 1704070000000L);
+		put("picture", "合影%%%ygkt_9.jpg", 10, 1704090000000L);
+		ListView list = (ListView) openKind(home, 0).findViewById(R.id.folder_lv);
+		// Only the picture is listed, labelled and sourced the same way as documents.
+		assertEquals(1, list.getCount());
+		assertEquals("合影.jpg", text(row(list, 0), R.id.name_tv));
+		assertEquals("来源：【员工课堂】", text(row(list, 0), R.id.from_tv));
+	}
+
+	@Test
+	public void otherUsersFilesStayOut() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String other = CiticApplication.getCurrentUser().getStaffid() + "_other";
+		put("document", "入职指南_入职指南%%%ygkt_501.pdf", 3000, 1704070000000L);
+		put("picture", "合影%%%ygkt_9.jpg", 10, 1704090000000L);
+		// Newer files of another staff id would come first if they leaked in; their picture would
+		// also make the kind row read 图片 (2) in openKind.
+		putFor(other, "document", "年报%%%3_57_基金.doc", 2048, 1704080000000L);
+		putFor(other, "picture", "合影%%%ygkt_10.jpg", 10, 1704090000000L);
+		ListView list = (ListView) openDocuments(home).findViewById(R.id.folder_lv);
+		assertEquals(1, list.getCount());
+		assertEquals("入职指南.pdf", text(row(list, 0), R.id.name_tv));
 	}
 
 	@Test
@@ -133,4 +197,24 @@
 		assertTrue(course.exists());
 		assertEquals(View.GONE, docs.findViewById(R.id.btn_delete).getVisibility());
 	}
+
+	@Test
+	public void untickedRowIsNotDeleted() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File course = put("document", "入职指南_入职指南%%%ygkt_501.pdf", 3000, 1704070000000L);
+		put("picture", "合影%%%ygkt_9.jpg", 10, 1704090000000L);
+		MyFolderFileListActivity docs = openDocuments(home);
+		ListView list = (ListView) docs.findViewById(R.id.folder_lv);
+		click(docs, R.id.btn_edit);
+		// A second tap takes the tick off again, so nothing is left ticked.
+		tapRow(list, 0);
+		tapRow(list, 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(docs, R.id.btn_delete);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(course.exists());
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, docs.findViewById(R.id.btn_delete).getVisibility());
+	}
 }
